An address list created with only a row layout shows its rows normally but crashes as soon as someone taps one, because it has no activity to hand the choice back to. That makes the layout-only way of creating the list useless for its one job, letting the user pick an address. Tapping a row should return the chosen address to the screen the list is shown in and close that screen, however the list was created. Lists created with an activity must behave as they do today. If the rows are not inside any activity, the failure should say so plainly.

The adapter can be constructed in two ways. One constructor takes an activity and stores it in the `activity` field; the other takes only `layoutResId`, passes it to `super` and leaves the field alone. A field that is never assigned is null, and `returnSelectedAddress` ends with `activity.setResult(11, intent)` followed by `activity.finish()` without considering that. So the second constructor yields a list that can be displayed, but whose rows throw a NullPointerException on the first tap.

The fragment that uses this adapter builds it with `new AddressChooseAdatper(mActivity)`, so that path works today. The broken one is a public constructor that invites a different row layout and gives no hint that choosing an address will fail. Anyone who wants the same picker with another row design would probably reach for it first.

The missing information is already at hand. The click listener calls `returnSelectedAddress(address, view)`, and that `view` is the tapped row, which has a context. In a normal screen that context leads to the activity the row is displayed in, which is exactly the one whose result should be set. I could instead require an activity in the second constructor, but that would break its signature for any code that uses it, and it would ask for something the row can already supply. Dropping the constructor has the same compatibility problem.

A plain cast of `view.getContext()` to `Activity` would be too optimistic. Android wraps contexts, for example to apply a theme, and a themed wrapper is not itself an activity. I therefore walk outwards through `ContextWrapper.getBaseContext()` and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so testing for `Activity` inside the loop, before unwrapping, covers both the direct and the wrapped case. The loop ends when it reaches a context that is no wrapper, including a null base.

An activity given to the constructor still wins, and the view's context is consulted only when there is none. That keeps the existing caller on the same path: with `mActivity` set, the tap sets result 11 on `mActivity` and finishes it, as now. Now take an adapter built from a layout id, with its rows inflated in a themed wrapper around an activity A. Today the tap fills the intent and then fails on the null field. With the lookup, the wrapper is not an activity, its base is A, and A receives result 11 with the same intent and is finished.

The remaining case is a row whose context never leads to an activity, such as one inflated with the application context. There is nowhere to deliver the choice. Ignoring the tap would leave the user with a list that silently does nothing, so I prefer to keep failing, but with an IllegalStateException whose message states the requirement. I do the lookup at the start of `returnSelectedAddress`, so this comes out before any extras are collected. Doing it at tap time rather than in the constructor is necessary, since no row exists yet when the adapter is built.

Some comments need attention too. The header says the activity given to the constructor receives the result, which is no longer the whole story, so it has to describe both cases. The layout constructor deserves a short description of where the result goes and which views a replacement layout must contain, because the binding code sets text on those ids.

A test should pin down four things: a supplied activity is used even when the row sits in a different one; a layout-only adapter finds an activity that is the row's direct context; it also finds one behind a wrapper; and a row with only an application context raises the IllegalStateException. In the successful cases, both the result code 11 and the finishing of the activity are worth checking.

@@ -2,12 +2,15 @@
  * Shows saved addresses as list rows and, when a row is tapped, sends the chosen address back to
  * the host activity as its result and closes it. `convert` hands each row to `bindAddress`, which
  * fills the name, phone and a joined full address and attaches the click handler.
- * `returnSelectedAddress` then copies every field into intent extras. The activity given to the
- * constructor is the one that receives the result.
+ * `returnSelectedAddress` then copies every field into intent extras. The result is set on the
+ * activity given to the constructor or, when only a layout was given, on the activity that the
+ * tapped row is shown in.
  */
 package com.calnelia.dcw.view.main.fair;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +26,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the rows in another layout, which must contain the tv_name, tv_phone and tv_address
+     * views. No activity is given here, so a tap returns the address through the activity that the
+     * tapped row is shown in.
+     */
     public AddressChooseAdatper( int layoutResId) {
         super(layoutResId);
     }
@@ -44,7 +52,12 @@
 
         baseViewHolder.itemView.setOnClickListener(view->returnSelectedAddress(address, view));
     }
+    /**
+     * Sends the address back as the result of the host activity and closes that activity. The
+     * tapped row is needed to find the host when the constructor was not given one.
+     */
     private void returnSelectedAddress(Address address, View view) {
+        Activity host = hostActivity(view);
         Intent intent = new Intent();
         intent.putExtra("addressName", address.userName);
         intent.putExtra("addressPhone", address.phone);
@@ -60,9 +73,28 @@
         intent.putExtra("address", address.provinceName + address.cityName + address.areaName + address.address);
         intent.putExtra("addressId", address.id);
         // result code for a chosen address
-        activity.setResult(11, intent);
+        host.setResult(11, intent);
         // Finishing the activity delivers the result set just above to whichever activity started
         // this one.
-        activity.finish();
+        host.finish();
+    }
+
+    /**
+     * The activity given to the constructor, or else the one the row is shown in. A view's context
+     * may be a wrapper around its activity, for a theme for instance, so wrappers are taken off
+     * until an activity turns up.
+     */
+    private Activity hostActivity(View view) {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("Address rows must be shown in an activity to return a choice");
     }
 }
